Only one taxi provider can offer a call button today, because its id and number are fixed in the view. Any provider should get one as soon as the app has a non-empty string named "provider_<id>_phone_number", with no further code for each provider. A call button also displaces the button that opens the provider's app, so a provider with stops loses that way in. Where both exist and the app label is not empty, the label should appear as tappable text that opens the app, including for today's call provider. Providers without a number must look and behave as before.

The view configures one button in two passes. The first pass shows it as the app button when the provider has stops, with a label looked up by provider id. The second pass compares the id with one literal and, on a match, turns the same button into a dial button with a number taken from a fixed string resource. The label is therefore already driven by data, while the phone number is not. Giving a second provider a number means writing another branch here, although everything else in that block is generic.

The fixed resource already follows a pattern: "provider_", then the id, then "_phone_number". The app label follows a similar one with "km_taxi_" and "_btn_app". So the natural step is to resolve the number the way the label is resolved, with getIdentifier on a name built from the id. The existing call provider keeps its number because its composed name is exactly the name of the resource it uses now. I prefer this to a list or map of ids in the class, which would still need a code change for every provider and could drift from the resources.

With two lookups of the same shape, I want one private helper that takes a prefix, the provider and a suffix, and returns the string, or an empty string when the identifier is 0. The label code already turns a missing resource into an empty label, so that convention carries over without a special case. It also gives an empty phone string a sensible meaning: the provider counts as having no number. For today's call provider that is a small difference, since the present code would show a dial button even for an empty number, but a button that dials nothing helps nobody.

The second half of the need comes from the order of the passes. The dial branch replaces the label and the click listener that the first pass has just set, so a provider with stops and a number cannot open its app from this item. For one provider that may have been acceptable. Once a number is a matter of adding a string, someone could add one and silently take away the app button, which is a poor trade for the user.

There is already a place for the displaced action. The message text is fetched from the layout and then always hidden. When a number exists and the app label is not empty, I can show that label there and let a tap on it do what the app button does. A long press on the dial button would be less work, but nothing on screen would hint at it. Swapping the roles, with the app on the button and the number in the text, would move the dial action that the existing provider has on its button today, so I leave the dial button where it is.

The click handler needs a matching change. At present it reacts only when the clicked view has the button's id, so attaching it to the message text alone would produce taps that do nothing. It has to accept the id of the text view as well. The body behind that check can stay: it reads the renderer, entry and provider and does nothing if any of them is null. Since release clears the entry and the provider, a tap on the text after release is ignored just like a tap on the app button.

Take a provider with id "abc", two stops, a label string "Open app" and a phone string "12345". Under the present lines the button says "Open app" and opens the app, and the phone string is ignored because "abc" is not the fixed id. Under the new lines the first pass still sets that label, then the number is found, the message text becomes visible with "Open app", and the button takes the text of the phone button resource formatted with "12345" and gets the dial listener.

Now take the same id with no stops and the same number. Today the button is hidden and so is the message text, leaving an item with neither of its two controls showing. Afterwards the dial button appears, and the message text stays hidden because the app label is only looked up when there are stops. If "abc" has stops but no phone string, the second pass does nothing: the button opens the app with its own label, or with an empty one if the label string is missing, exactly as now.

One combination remains imperfect. With stops and a number but no label string, there is nothing to write in the message text, so it stays hidden and the app cannot be reached from the item. That is also what the existing call provider gets today in that situation. I could invent a generic label, but I know of no suitable string to use, and an empty tappable text would be worse. Adding the label string resolves it.

A missing provider entry must keep working too. The code allows for it being null in both passes, so the number starts out empty and is looked up only when the entry exists. The helper can then rely on a non-null entry, and both of its uses sit behind that check.

Looking the number up by name does lose the compile-time reference to the existing phone string. The lookup uses the context's package name, as the label lookup does, so it should resolve wherever the labels do. If the build shrinks resources, it still has to be checked that phone strings are kept. It is also worth checking whether any other provider already has a string under this pattern, because it would gain a dial button immediately.

Tests should pin down the four combinations of stops and number, checking the visibility and text of both controls. With both present, a tap on the text should render the stored provider and entry with the same argument 2 as the app button, and do nothing after release. An empty phone string should behave like a missing one, and the existing call provider should still show its number on the button. SurroundingViewController sets the renderer itself and clears the entry, provider and root view through public fields, so those keep their names and types, and DialClickListener still receives the view and the number.

@@ -2,7 +2,9 @@
  * Builds the list item for a taxi provider entry. canHandle accepts only positioned items whose
  * point is a TaxiProviderEntry. createView then picks the transport provider, inflates the layout
  * and configures the app button, keeping the entry and provider so that onClick can render them.
- * release forgets both, and clicks after that do nothing.
+ * A provider with a phone number string of its own gets a dial button instead, and its app is then
+ * opened from the message text. release forgets the entry and provider, and onClick does nothing
+ * after that.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 public final class TaxiProviderView extends ItemViewProvider implements View.OnClickListener {
+   // The names of the string resources for a provider consist of a prefix, the provider id and a
+   // suffix. A provider gets a label or a phone number by adding a string under such a name.
+   private static final String APP_LABEL_PREFIX = "km_taxi_";
+   private static final String APP_LABEL_SUFFIX = "_btn_app";
+   private static final String PHONE_NUMBER_PREFIX = "provider_";
+   private static final String PHONE_NUMBER_SUFFIX = "_phone_number";
+
    public View rootView;
    public TextView messageView;
    public Button appButton;
@@ -43,7 +52,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (view.getId() == R.id.km_mytaxi_btn) {
+		int viewId = view.getId();
+		// The message text opens the provider as well, but it is only shown with a click listener
+		// while the button is used for dialling.
+		if (viewId == R.id.km_mytaxi_btn || viewId == R.id.km_mytaxi_textview) {
 			ContentRenderer2 renderer = this.renderer;
 			TaxiProviderEntry entry = this.entry;
 			TransportProvider provider = this.provider;
@@ -58,6 +70,15 @@
 	public final void release() {
 		this.entry = null;
 		this.provider = null;
+	}
+
+	// Returns the string resource named by the prefix, the provider id and the suffix. getIdentifier
+	// returns 0 when no such resource exists, and the result is then an empty string.
+	private static String findProviderString(Context context, String prefix, ProviderEntry info, String suffix) {
+		String name = new StringBuilder(prefix).append(info.id).append(suffix).toString();
+		Resources resources = context.getResources();
+		int identifier = resources.getIdentifier(name, "string", context.getPackageName());
+		return identifier == 0 ? "" : context.getString(identifier);
 	}
 
 	@Override
@@ -86,37 +107,37 @@
 			this.rootView = LayoutInflater.from(context).inflate(R.layout.view_taxi, parent, false);
 			this.messageView = (TextView) this.rootView.findViewById(R.id.km_mytaxi_textview);
 			this.appButton = (Button) this.rootView.findViewById(R.id.km_mytaxi_btn);
+			String appLabel = "";
 			if (info != null && info.stops.size() > 0) {
 				this.appButton.setVisibility(View.VISIBLE);
 				this.appButton.setOnClickListener(this);
-				TextView button = this.appButton;
-				// The string resource name is built from the provider id, so id "abc" looks up
-				// "km_taxi_abc_btn_app". getIdentifier returns 0 when no such resource exists, and
-				// the button then shows an empty label.
-				String label = new StringBuilder("km_taxi_").append(info.id).append("_btn_app").toString();
-				Resources resources = context.getResources();
-				String packageName = context.getPackageName();
-				int identifier = resources.getIdentifier(label, "string", packageName);
-				if (identifier == 0) {
-					label = "";
-				} else {
-					label = context.getString(identifier);
-				}
-
-				button.setText(label);
+				// For id "abc" the label is the string "km_taxi_abc_btn_app". Without such a string
+				// the button shows an empty label.
+				appLabel = findProviderString(context, APP_LABEL_PREFIX, info, APP_LABEL_SUFFIX);
+				this.appButton.setText(appLabel);
 			} else {
 				this.appButton.setVisibility(View.GONE);
 			}
 
 			this.messageView.setVisibility(View.GONE);
-			// For this provider the button becomes a dial button with the phone number. This
-			// overrides the earlier label, visibility and click listener, even when the provider
-			// has no stops.
-			if (info != null && "taxihamburg".equals(info.id)) {
-				Object[] formatArgs = new Object[1];
-				String phoneNumber = context.getString(R.string.provider_taxihamburg_phone_number);
-				formatArgs[0] = phoneNumber;
-				this.appButton.setText(context.getString(R.string.provider_phone_button, formatArgs));
+			// For id "abc" the phone number is the string "provider_abc_phone_number".
+			String phoneNumber = "";
+			if (info != null) {
+				phoneNumber = findProviderString(context, PHONE_NUMBER_PREFIX, info, PHONE_NUMBER_SUFFIX);
+			}
+
+			// With a phone number the button becomes a dial button. This overrides the earlier
+			// label, visibility and click listener, even when the provider has no stops.
+			if (phoneNumber.length() > 0) {
+				// The message text takes over opening the app. The label is empty when the provider
+				// has no stops or no label string, and the message text then stays hidden.
+				if (appLabel.length() > 0) {
+					this.messageView.setText(appLabel);
+					this.messageView.setVisibility(View.VISIBLE);
+					this.messageView.setOnClickListener(this);
+				}
+
+				this.appButton.setText(context.getString(R.string.provider_phone_button, phoneNumber));
 				this.appButton.setVisibility(View.VISIBLE);
 				this.appButton.setOnClickListener(new DialClickListener(this, phoneNumber));
 			}
